The guide pages response hands over its records exactly as received, so a screen that wants pages to show has to weed out deleted records and records without an image by itself. Let the response offer just the records a guide page can be built from, in their received order, and safely when there are none. The full list must stay available unchanged.

At present setResources stores whatever list it is handed, without looking inside it. The bean travels from the network call straight to the presenter, whose onNext receives a GuidePagesBean, so any choice about which records become pages falls to the code after that point. The rule depends only on data each record already carries: its isDel value and its adverImage. That makes the response itself a sensible home for it, and any screen that needs pages can then ask the same question and get the same answer.

I want a separate method, displayableResources, and no filtering inside setResources. Filtering on the way in would be shorter, but it would discard records that existing callers may rely on, and depending on how the JSON converter fills the object the setter might never run at all. The name deliberately has no get prefix: some converters treat every getter as a property, and a derived list should not slip into serialized output. The setter stays as it is, and the new method works on the stored list whenever it is called.

The rule itself is narrow. An isDel of 0 counts as live and anything else as deleted; that reading rests on the field's name and is probably what the server means, but it should be checked against real responses. An image must contain something other than whitespace, since a blank address cannot give a picture. I leave adverStatute out on purpose, because nothing here fixes what its values mean, and a wrong guess would hide valid pages. The start and end times stay out as well: they are typed as Object, so comparing them would mean inventing a format.

Take a list of three records: A with isDel 0 and image "a.png", B with isDel 1 and image "b.png", C with isDel 0 and an empty image. Today setResources keeps all three, and a screen that walks the stored list meets the deleted B and the empty C. With the new method the result holds A alone, while the stored list still has A, B and C. If resources was never set, the method gives an empty list, so a caller can loop over it directly. A null entry inside the list is skipped too.

The result is a fresh ArrayList each time, which is why ArrayList has to be imported. Adding to or removing from it does not touch resources, although the record objects are shared, and the comment says so. Tests should pin down the three-record case including the untouched source list, the relative order when several records qualify, an image of only spaces, a null image, and a response with no list. One more check worth having is that a record with a non-zero adverStatute still comes through, so that nobody later assumes the status is considered.

@@ -6,6 +6,7 @@
  */
 package com.bravatro.enong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuidePagesBean extends BaseModel {
@@ -40,6 +41,36 @@
 
     public void setResources(List<ResourcesBean> resources) {
         this.resources = resources;
+    }
+
+    /**
+     * The records a guide page can be built from, in the order of resources: those with isDel 0
+     * and a non-blank adverImage. Never null; a missing list gives an empty one. The result is a
+     * new list, so changing it leaves resources alone, but the records in it are shared.
+     */
+    public List<ResourcesBean> displayableResources() {
+        List<ResourcesBean> displayable = new ArrayList<>();
+        if (resources == null) {
+            return displayable;
+        }
+        for (ResourcesBean resource : resources) {
+            if (isDisplayable(resource)) {
+                displayable.add(resource);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Any isDel other than 0 counts as deleted. adverStatute is not considered, since no meaning
+     * is fixed here for its values.
+     */
+    private static boolean isDisplayable(ResourcesBean resource) {
+        if (resource == null || resource.getIsDel() != 0) {
+            return false;
+        }
+        String image = resource.getAdverImage();
+        return image != null && !image.trim().isEmpty();
     }
 
     /**
